The intent extra keys all live in one class, and its comments warn that a mistyped or renamed key string silently breaks reading extras. Nothing helps catch that: a receiver cannot ask whether a key it got is one the app declares, and two constants could quietly share one value. Receivers should be able to check a key against the declared set, or insist on one, with a clear error. A duplicated key value should fail loudly rather than mix up two extras. Current key values and their meaning must stay exactly as they are.

Today the class is a flat list of public static final String constants, about thirty of them, and nothing else. The class comment says sender and receiver must use the same constant because a changed string silently breaks reading extras. The docs on SNAP_POINT_NAMES and GALLERY_TYPE warn that those values ("pointNames", "gallery_type") differ in form from the rest. All of those warnings are advice only. A screen that gets a key string, for example while walking a bundle's key set or forwarding extras from a deep link, has no way to tell whether the string is a declared key or a typo. Nothing guards against two constants being given the same value either, which would make two unrelated extras overwrite each other.

The need is a registry of the declared values with a lookup on it. I want a boolean check for code that only wants to branch, and a strict form that returns the key unchanged when it is known and throws IllegalArgumentException naming the key when it is not. The strict form fits senders that build a key dynamically and want to fail at once. Both need java.util imports for Set, HashSet and Collections, so the imports are part of this.

There are two ways to build the registry. The class itself suggests reflection over its own fields, since every public static final String here is a key. That would never drift out of sync. But on Android the shrinker may drop unused constant fields, and the compiler inlines them anyway, so a reflected set could quietly lose keys in a release build. An explicit private array that names each constant survives shrinking and reads plainly. Its cost is that a new key must be added to the array too. I say so in the comment on the array and in the class Javadoc, and the lookup then reports a forgotten key as unknown, which is the safe direction.

The static initializer copies the array into a HashSet. If HashSet.add returns false it throws IllegalStateException with the duplicated value. Then it wraps the set in Collections.unmodifiableSet. I checked the current values by hand: caption, url, takePicture, profile, album, camera_roll, picture, lng, lat, beacon, createPoint, snapPoint, snapPointId, pointNames, sparseUsers, startIndex, userId, deepLink, pictureId, openDrawer, user, numPointsInside, screenWidth, screenHeight, gallery_type, photoChallenge, isMine, socialAccountIds, file, title, camera, location, deletedIndexes. They are all distinct, so the initializer does not throw as things stand.

Class initialization needs care. Every constant is a compile-time constant, so code that reads Extras.CAPTION gets the value inlined and never triggers the static block. Only the first call to one of the new methods does. Existing callers therefore behave exactly as before. A duplicate introduced later would show up as an ExceptionInInitializerError on the first lookup rather than at startup. I accept that because the lookup is the one thing that depends on uniqueness. None of the key values, names or order change, so extras already stored under "lat", "pointNames" or "gallery_type" read the same.

For null, HashSet.contains(null) simply returns false, so the boolean check needs no special case. The strict form then throws IllegalArgumentException with "Unknown intent extra key: null", which is an honest answer. I do not add a separate null guard.

Two examples. Today a receiver holding the string "snapPointNames" has nothing to compare it against and just reads a missing extra. With the new lookup the boolean check answers false, while "pointNames" answers true, matching what the SNAP_POINT_NAMES doc tells readers to match on. Likewise, asking the strict form for "galleryType" throws IllegalArgumentException with "Unknown intent extra key: galleryType", and "gallery_type" comes back unchanged. I extend the two existing Javadocs so they tell readers that the lookup matches the exact value and nothing looser.

A test should pin down a few things. Every public String constant is reported as known. Near misses such as "snapPointNames", "galleryType" and "latitude" are reported unknown, and so is null. The strict form returns its argument as the same instance when known and throws with the key in the message when not. A reflective test over the declared fields, run in unit tests where no shrinker applies, can also check that the private array lists every constant, which catches the drift the explicit list allows.

Nothing outside this class has to change. The new methods are additions, and the probable callers use the constants directly, which keeps working as before.

@@ -1,8 +1,15 @@
 package com.welnenix.snapoint.intents;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent extra keys. Sender and receiver must use the same constant, because a changed string
  * value silently breaks reading extras already put under the old key.
+ * <p>
+ * Receivers can check a key string with {@link #isKnownKey(String)} or
+ * {@link #requireKnownKey(String)}. A new key must also be listed in ALL_KEYS below.
  */
 public class Extras {
 
@@ -35,7 +42,7 @@
 	public static final String SNAP_POINT_ID = "snapPointId";
 	/**
 	 * The key string is "pointNames", which differs from the constant name, so match on the value
-	 * when reading extras.
+	 * when reading extras. The known-key lookup below also matches only "pointNames".
 	 */
 	public static final String SNAP_POINT_NAMES = "pointNames";
 
@@ -70,7 +77,8 @@
 	public static final String SCREEN_HEIGHT = "screenHeight";
 
 	/**
-	 * Unlike most keys here, this one uses an underscore in its value.
+	 * Unlike most keys here, this one uses an underscore in its value. The known-key lookup
+	 * expects "gallery_type" exactly, so "galleryType" is reported as unknown.
 	 */
 	public static final String GALLERY_TYPE = "gallery_type";
 	public static final String PHOTO_CHALLENGE = "photoChallenge";
@@ -85,4 +93,55 @@
 	 * Key for the list of deleted indexes passed back from a gallery.
 	 */
 	public static final String DELETED_INDEXES = "deletedIndexes";
+
+	/**
+	 * Every key declared above. A new key must also be listed here, or the lookups report it as
+	 * unknown.
+	 */
+	private static final String[] ALL_KEYS = {
+			CAPTION, URL, TAKE_PICTURE,
+			PROFILE, ALBUM, CAMERA_ROLL,
+			PICTURE,
+			LONGITUDE, LATITUDE, BEACON,
+			CREATE_POINT,
+			SNAP_POINT, SNAP_POINT_ID, SNAP_POINT_NAMES,
+			SPARSE_USERS, START_INDEX, USER_ID, DEEP_LINK, PICTURE_ID,
+			OPEN_SLIDING_DRAWER, USER, NUM_POINTS_INSIDE,
+			SCREEN_WIDTH, SCREEN_HEIGHT,
+			GALLERY_TYPE, PHOTO_CHALLENGE, IS_MINE,
+			SOCIAL_ACCOUNT_IDS, FILE, TITLE, CAMERA, LOCATION,
+			DELETED_INDEXES
+	};
+
+	private static final Set<String> KNOWN_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!keys.add(key)) {
+				// Two constants sharing a value would make their extras overwrite each other
+				throw new IllegalStateException("Duplicate intent extra key: " + key);
+			}
+		}
+		KNOWN_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns whether the given string is exactly the value of one of the keys declared here.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the given key unchanged if it is declared here.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the declared values
+	 */
+	public static String requireKnownKey(String key) {
+		if (!isKnownKey(key)) {
+			throw new IllegalArgumentException("Unknown intent extra key: " + key);
+		}
+		return key;
+	}
 }
